The fast-in dialog reloads on every resume, but its buttons keep traces of earlier replies. Once the single-card button reads "未开放" or the monthly VIP button reads "已用完", it stays grey when a later reply makes it usable, and the used-up VIP row never returns to its place. The single button can also carry a label that does not match its click, or look ready while the goods are unknown. Each reply should fully decide look, label and row position. While goods are awaited, the single button should be a greyed "购买".

The dialog reloads on every resume, so showInfo can run several times against the same views. That makes every property it sets on a view a leftover for the next reply, unless the next reply sets it again. The row visibilities are reset at the top of showInfo, but the two buttons that can be greyed out get no such treatment. This is the root of the problem, and both the single row and the monthly VIP row suffer from it.

On the single row, the branch for no cards and no permission to buy sets the text colour to black25unalpha, sets the background to gameinfo_dialog_btn_cancel and writes "未开放". The branch for remaining cards writes only the text "使用". Nothing there puts the colour or background back. The monthly button has the same asymmetry: "已用完" comes with the grey styling, while "领取" is a bare text assignment.

Take a first reply with num 0 and canBuyOnePriority false, followed after a resume by a reply with num 2. Under the present lines the button ends up reading "使用" in the grey colour on the cancel background, although a click calls useSingle. With the new lines the second reply restores the layout's own text colours and background and then writes "使用", so the button looks as usable as it is.

The label has a separate weakness. When no cards remain and canBuyOne is true, refreshSingleBuy calls queryCanBuyOne and touches neither the text nor the styling, so the button keeps whatever it had until showGoods arrives. On the first load that is the layout's own look. If a reply with cards came before, it is "使用", and if a closed reply came before, it is a grey "未开放".

The reverse mismatch also exists. canBuyOne is refreshed only when no cards remain, so it can still be true from an earlier reply once cards are back. If goods arrive at that moment, showGoods passes its canBuyOne check and writes "购买", yet the click listener tests remainingCount first and spends a card. A button that says buy and consumes a card is the worst of these cases, because the user cannot tell in advance what a click will do.

Patching the missing assignments into each branch would fix today's combinations, but it would leave several places writing the same button, each needing to know what the others left behind. I prefer one function, renderSingleBuy, that derives the look and label from remainingCount, canBuyOne and selectedGoods. Both refreshSingleBuy and showGoods call it after updating their part of the state, so the button matches the stored state whichever of the two ran last.

The function tests the fields in the order that the click needs them. Remaining cards give a usable "使用". Without cards, canBuyOne being false gives an unusable "未开放". When buying is allowed but selectedGoods is still null, the button is an unusable "购买", and once goods are stored it becomes a usable "购买". The third case is a deliberate visible change: today the button may look ready there, although there is nothing to buy yet.

With that order, goods arriving after a reply with num 1 leave the label at "使用", which is what the click does. A sequence of num 0 with goods delivered, then num 1, then num 0 with buying allowed now shows "购买" directly after the third reply, because selectedGoods still holds the earlier goods. The present lines would leave "使用" on the button until the next goods arrived, although no card is left to use.

To restore a usable look I need to know what it was. I do not want to hard-code a colour or drawable, because the layout already defines them and a second copy could drift. A small private class, ActionButton, therefore records textColors and background when it is constructed, and offers showUsable and showUnusable. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled variants the layout may define. The grey values and all existing texts stay exactly as they are.

The recording has to happen in initView, right after ButterKnife.bind, since the views do not exist earlier and a reply could already have greyed them later. This relies on initView running once per inflated view, which is probably how the base class works but should be checked. A second run on the same, already greyed view would record the wrong look. The padding of the cancel drawable is also worth a look, because setting a background can replace a view's padding.

The monthly row has one more leftover: its position. When the cards are used up, the row moves directly below the 24-hour card row, and the claim branch never moves it back. I record the row's index in initView and, in the claim branch, reinsert the row at that index if it currently sits elsewhere. This row is the one that showInfo moves, so the stored index should still be correct. The comparison also means that an ordinary claimable reply does not detach and reattach the row for nothing.

For the monthly button, suppose one reply has vipUserMonthlyEnterCard 0 and the next has 3. Today the second reply shows a grey "领取" that still sits below the 24-hour row. With the new lines it shows the layout's look in the layout's position. The number passed to useMonthlyEnterCard is untouched, and so are the conditions that decide whether a card is used or goods are bought. I am changing what the user sees, and the purchase rules stay as they are.

The single click listener is still installed on every reply, so clearing it in the closed branch has no lasting effect today, and I drop that call. The comment above the listener speaks of replacing a null listener and has to be rewritten with it. Outside the class nothing needs to follow: GameHeadView finds the dialog by its class name, and GameBuyFastInDialogTest constructs it without arguments, which keeps working because the new state is private and is filled only in initView.

A test should drive showInfo and showGoods on one inflated dialog and compare text, text colours and background after each call. The sequences worth pinning are closed then cards, no cards with buying allowed before and after goods, and goods arriving late when cards are already back. For the monthly row, a test should go from used up to claimable and check both the look and the row's index. It should also repeat the used-up reply after a claimable one, so that greying is shown to work again after a restore.

@@ -8,8 +8,10 @@
  */
 package com.talmero.pcgo.gameinfo.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -79,6 +81,38 @@
 
     private var canBuyOne = false
 
+    private lateinit var mSingleAction: ActionButton
+
+    private lateinit var mVipFastAction: ActionButton
+
+    /**
+     * Position the layout gives the monthly VIP row among its siblings. showInfo moves the row
+     * when the cards are used up and needs this to put it back.
+     */
+    private var mVipFastIndex = 0
+
+    /**
+     * A button that can be greyed out and made usable again. It remembers the text colours and
+     * background the button has when this object is created, so it must be created before anything
+     * restyles the button.
+     */
+    private class ActionButton(private val button: TextView) {
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+
+        fun showUsable(text: String) {
+            button.setTextColor(textColors)
+            button.background = background
+            button.text = text
+        }
+
+        fun showUnusable(text: String) {
+            button.setTextColor(ResUtil.getColor(R.color.black25unalpha))
+            button.setBackgroundResource(R.drawable.gameinfo_dialog_btn_cancel)
+            button.text = text
+        }
+    }
+
     /**
      * Reloads on every resume, so showInfo can run several times against the same views.
      */
@@ -99,6 +133,11 @@
         // Binds the lateinit view fields; touching any of them before this throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, mContentView)
+        // Recorded before any reply arrives, while the buttons and the row are still as the layout
+        // made them.
+        mSingleAction = ActionButton(mBtnSingle)
+        mVipFastAction = ActionButton(mBtnVipFast)
+        mVipFastIndex = (mLayoutVipFast.parent as ViewGroup).indexOfChild(mLayoutVipFast)
         val window = dialog!!.window
         // A transparent window background lets only the inflated layout's own background show.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -138,16 +177,20 @@
             //已开通vip
             mLayoutVipFast.visibility = View.VISIBLE
             if (res.vipUserMonthlyEnterCard > 0) {
-                mBtnVipFast.text = "领取"
+                mVipFastAction.showUsable("领取")
+                // An earlier reply may have moved the row below the 24 hour card row.
+                val viewGroup = mLayoutVipFast.parent as ViewGroup
+                if (viewGroup.indexOfChild(mLayoutVipFast) != mVipFastIndex) {
+                    viewGroup.removeView(mLayoutVipFast)
+                    viewGroup.addView(mLayoutVipFast, mVipFastIndex)
+                }
                 mBtnVipFast.setOnClickListener {
                     // Passes the number of cards already used plus one: with 3 left it passes 1,
                     // with 1 left it passes 3.
                     presenter.useMonthlyEnterCard(3 - res.vipUserMonthlyEnterCard.toInt() + 1)
                 }
             } else {
-                mBtnVipFast.setTextColor(ResUtil.getColor(R.color.black25unalpha))
-                mBtnVipFast.setBackgroundResource(R.drawable.gameinfo_dialog_btn_cancel)
-                mBtnVipFast.text = "已用完"
+                mVipFastAction.showUnusable("已用完")
                 mBtnVipFast.setOnClickListener(null)
                 // move the used-up vip row directly below the 24 hour card row
                 val viewGroup = mLayout24card.parent as ViewGroup
@@ -178,7 +221,9 @@
         if (canBuyOne) {
             selectedGoods = goods
             mTvSingleTips.visibility = View.GONE
-            mBtnSingle.text = "购买"
+            // canBuyOne may be left from an earlier reply while cards are back, so the label comes
+            // from the whole state and not from the arrival of goods alone.
+            renderSingleBuy()
 
             //clean, not use discount
             mTvSingleDiscountPrice.text = ""
@@ -186,12 +231,29 @@
         }
     }
 
+    /**
+     * Draws the single button from remainingCount, canBuyOne and selectedGoods. The checks follow
+     * the order of the click listener, so the button looks usable only when a click does something
+     * and its label names what that click does.
+     */
+    private fun renderSingleBuy() {
+        when {
+            //有剩余
+            remainingCount > 0 -> mSingleAction.showUsable("使用")
+            //不能插队
+            !canBuyOne -> mSingleAction.showUnusable("未开放")
+            // Buying is allowed, but showGoods has not delivered anything to buy yet.
+            selectedGoods == null -> mSingleAction.showUnusable("购买")
+            //能插队
+            else -> mSingleAction.showUsable("购买")
+        }
+    }
+
     private fun refreshSingleBuy(info: BuyProto.FastInInfoRes) {
-        // remainingCount decides both the label here and which branch the click listener below
+        // remainingCount decides both the hint here and which branch the click listener below
         // takes.
         remainingCount = info.num
         if (remainingCount > 0) {//有剩余
-            mBtnSingle.text = "使用"
             mHintSingle.text = formatHint("剩余", info.num.toString(), "张")
         } else {//没有
             // canBuyOne is updated only when no cards remain. With cards left it keeps its earlier
@@ -200,17 +262,13 @@
             if (canBuyOne) {//能插队
                 // The answer comes back later through showGoods, which fills selectedGoods.
                 presenter.queryCanBuyOne()
-            } else {//不能插队
-                mBtnSingle.setTextColor(ResUtil.getColor(R.color.black25unalpha))
-                mBtnSingle.setBackgroundResource(R.drawable.gameinfo_dialog_btn_cancel)
-                mBtnSingle.text = "未开放"
-                mBtnSingle.setOnClickListener(null)
             }
             mHintSingle.text = "(周一至周四可买)"
         }
-
-        // Installed in every branch, replacing the null listener set above. With no cards and
-        // canBuyOne false, a click does nothing because both checks fail.
+        renderSingleBuy()
+
+        // Installed whatever the reply says. With no cards, a click does nothing while canBuyOne
+        // is false or no goods have arrived.
         mBtnSingle.setOnClickListener {
             if (remainingCount > 0) {//使用插队卡
                 presenter.useSingle()
